The hotel search form fills in today through tomorrow when it opens and never looks at the dates again. If the screen stays open or sits in the background past midnight, the check-in date is now in the past. The search check only refuses check-in today after 18:00, so a past check-in goes straight to the hotel list. The form should never show or search a stay that starts before today. Coming back to the screen should show a fresh default stay. Tapping search with an outdated stay should move it to today and tell the user instead of searching.

Today onCreate computes mDatetimeStart from the current date. It gets mDatetimeEnd by adding one DAY_OF_YEAR in calendar, and fills the check-in, check-out and weekday labels once. Nothing recomputes these later except onActivityResult, and that only runs after the user opens the calendar. The only date check before a search is isBookable. It refuses when TimeUtils.getDate(mDatetimeStart, today) is 0 and the hour passes the "18" test, and accepts everything else.

That leaves a gap. Say the form is opened at 23:50 on day D, so the stay is D to D+1, and search is tapped at 00:10 on D+1. TimeUtils.getDate(D, D+1) is the same call that gives the night count in onActivityResult, so it is probably 1, not 0. isBookable therefore returns true, and SearchCondition is built with check-in D, a date that has already passed. The same happens if the user leaves the app overnight and comes back to the still-living activity.

I want a single test for "check-in is before today" that doesn't depend on the sign convention of TimeUtils.getDate. So I parse both mDatetimeStart and today's date (formatted and parsed again through sdf, so it sits at the start of the day) and compare them with Date.before. If parsing fails, I treat the date as not past and the old behaviour stays. The onCreate code already handles ParseException by printing the trace and moving on, and I do the same.

The recovery is to put the default stay back, so I move the existing default-stay code out of onCreate into one method that both paths call. That method sets today and tomorrow, the weekday labels and the check-in and check-out texts as before. It also writes mTvDay as "共N晚" with the same expression onActivityResult uses. The reset needs that, because after a stale multi-night stay the label would otherwise still claim several nights while the dates say one. It also matters because SearchOnClickListener reads the night count back out of mTvDay. On first open the label is probably already "共1晚" from the layout, so writing it in onCreate should change nothing the user sees. The method clears mDatetimeEnd to "" before the try, so a parse failure leaves the same empty end date the original code left. Because the method touches mTvCheckin, mTvCheckout and mTvDay, onCreate has to find those views before calling it. The later findViewById for tv_day becomes a duplicate, and I drop it.

There are two moments to catch a stale stay. The first is onResume, which covers coming back to the app or from another screen. There the dates are quietly refreshed, since the user hasn't asked for anything yet. It also runs after onActivityResult, but the calendar is given "today", so it should not hand back a past check-in, and such a result would be reset to the default stay. The second is the search tap, which covers a screen that stayed in front across midnight without pausing. There I don't want to quietly search different dates than the ones the user looked at. So the listener resets the stay, shows a toast saying the check-in was moved to today, and returns without opening the list. The 18:00 rule and its message stay exactly as they are for a check-in of today.

I considered extending isBookable to return false for past dates as well. But the toast shown on its false branch talks about 18:00, which would be wrong for this case. Also isBookable cannot fix the form, only refuse. Keeping the past-date check separate and running it first keeps both messages truthful.

With the new lines, the D to D+1 example tapped at 00:10 on D+1 gives this: the past check returns true, the stay becomes D+1 to D+2, mTvDay shows the one-night text, the toast appears and nothing is opened. A second tap then passes the past check. It goes to isBookable with hour 0, which should not trip the 18:00 rule, and the search runs with D+1. A stay opened at noon and searched at 14:00 the same day is unaffected: the check-in equals today, before is false, and the flow is the old one.

A test should drive the form with a check-in of yesterday and assert three things: search does not open the list, mDatetimeStart becomes today, and mTvDay reads one night. It should also confirm that a check-in of today or later leaves the dates untouched and still searches.

@@ -125,23 +125,10 @@
 				finish();
 			}
 		});
-		// Tomorrow is found by parsing today back into the calendar and adding one day of year,
-		// which rolls over month and year ends. If parsing throws, mDatetimeEnd stays "" and the
-		// weekday labels stay unset.
-		mDatetimeStart = TimeUtils.DATE_FORMAT_DATE.format(new Date());
-		try {
-			calendar.setTime(TimeUtils.DATE_FORMAT_DATE.parse(mDatetimeStart));
-			calendar.add(Calendar.DAY_OF_YEAR,1);
-			mDatetimeEnd = TimeUtils.DATE_FORMAT_DATE.format(calendar.getTime());
-			mStartWeekday.setText(TimeUtils.getWeekOfDate(sdf.parse(mDatetimeStart)));
-			mEndWeekday.setText(TimeUtils.getWeekOfDate(sdf.parse(mDatetimeEnd)));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
 		mTvCheckin = (TextView) findViewById(R.id.tv_checkin);
 		mTvCheckout = (TextView) findViewById(R.id.tv_checkout);
-		mTvCheckin.setText(StringUtils.getDate(mDatetimeStart));
-		mTvCheckout.setText(StringUtils.getDate(mDatetimeEnd));
+		mTvDay = (TextView) findViewById(R.id.tv_day);
+		setDefaultStay();
 
 		mSelectDate = (RelativeLayout) findViewById(R.id.select_date);
 		mSelectDate.setOnClickListener(new View.OnClickListener() {
@@ -174,11 +161,56 @@
 		});
 		mTvRoom = (TextView) findViewById(R.id.tv_room);
 		mTvRoom.setOnClickListener(new RoomOnClickListener());
-		mTvDay = (TextView) findViewById(R.id.tv_day);
 		mTvSearch = (TextView) findViewById(R.id.tv_search);
 		mEtKey = (EditText) findViewById(R.id.et_key);
 		// The listener is a static nested class, so it is given the activity explicitly.
 		mTvSearch.setOnClickListener(new SearchOnClickListener(this));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A stay kept from before midnight would start in the past; start it today again.
+		if (isCheckinPast()) {
+			setDefaultStay();
+		}
+	}
+
+	/**
+	 * Sets the stay to today through tomorrow and refreshes the date, weekday and night labels.
+	 * Tomorrow is found by parsing today back into the calendar and adding one day of year,
+	 * which rolls over month and year ends. If parsing throws, mDatetimeEnd stays "" and the
+	 * weekday and night labels keep their text.
+	 */
+	final void setDefaultStay() {
+		mDatetimeStart = TimeUtils.DATE_FORMAT_DATE.format(new Date());
+		mDatetimeEnd = "";
+		try {
+			calendar.setTime(TimeUtils.DATE_FORMAT_DATE.parse(mDatetimeStart));
+			calendar.add(Calendar.DAY_OF_YEAR,1);
+			mDatetimeEnd = TimeUtils.DATE_FORMAT_DATE.format(calendar.getTime());
+			mStartWeekday.setText(TimeUtils.getWeekOfDate(sdf.parse(mDatetimeStart)));
+			mEndWeekday.setText(TimeUtils.getWeekOfDate(sdf.parse(mDatetimeEnd)));
+			mTvDay.setText("共"+TimeUtils.getDate(mDatetimeStart, mDatetimeEnd)+"晚");
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		mTvCheckin.setText(StringUtils.getDate(mDatetimeStart));
+		mTvCheckout.setText(StringUtils.getDate(mDatetimeEnd));
+	}
+
+	/**
+	 * True when the check-in date lies before today, as after the screen stays open past
+	 * midnight. A date that cannot be parsed counts as not past.
+	 */
+	final boolean isCheckinPast() {
+		try {
+			Date today = sdf.parse(sdf.format(new Date()));
+			return sdf.parse(mDatetimeStart).before(today);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	public class GridAdapter extends BaseAdapter {
@@ -382,6 +414,14 @@
 
   public void onClick(View view)
   {
+    // A check-in left over from before midnight is moved to today first, and the user is asked
+    // to look at the new dates before searching again.
+    if (this.activity.isCheckinPast())
+    {
+      this.activity.setDefaultStay();
+      ToastUtils.show(this.activity.mActivity, "入住日期已过，已改为今天入住，请确认后重新搜索！");
+      return;
+    }
     // When isBookable is false, nothing is opened and only the toast at the end is shown.
     if (this.activity.isBookable())
     {
